Reading a reply from the serial device has no time limit. If the terminal goes silent, before answering or halfway through a reply, the read keeps polling until something else raises the quit flag, and the calling thread is stuck. Callers should be able to set how many milliseconds of silence they accept, effective from the next read, with negative values rejected. A read that hits the limit should return an empty array, leave the quit flag raised like other abandoned replies, and let the caller tell this case apart. Without a limit, reads must wait as they do today.

The loop in readResponse runs while finished is false, and it touches the stream only when available() is non-zero. Its own comment says it ends only through a frame, the quit flag or an exception. None of those has anything to do with time. When the device stops sending, available() stays at 0, the isNeedQuit() check at the bottom stays false, and the loop spins for as long as nobody intervenes. A pulled cable probably looks the same on many serial drivers, since they tend to report zero available bytes instead of throwing.

What I want is an opt-in limit on silence. I considered a limit on the whole read, which is simpler because the start time never moves, but it punishes the wrong case: a long reply that arrives steadily in small chunks is healthy, and a total limit would cut it off. What marks a dead exchange is that nothing arrives for a while. So I measure from the start of the read, and restart the measurement each time a chunk has been copied into the buffer. One value then covers both a device that never answers and one that stops midway.

Take a limit of 500 and a device that sends 12 bytes of a longer reply and then dies. Today the 12 bytes are copied, bufferLength becomes 12, no frame comes out, and the loop polls forever. With the limit in place, lastChunkAt is set when those 12 bytes are stored, and once 500 milliseconds have passed since then the read gives up with an empty array. Now take a healthy reply in four chunks, each 300 milliseconds after the previous one. It takes about 1200 milliseconds in total, but no gap reaches 500, so it is returned exactly as it is now.

The default has to be no limit. Some requests probably wait on a person at the terminal, and only the caller knows how long that may reasonably take, so I should not pick a number for everyone. Zero means unlimited, and the new check starts with silenceLimit > 0, so a program that never sets the option sees the same waiting as before. A negative value has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it.

An empty array alone does not tell the caller much, because readBytes already turns any exception from the read into one. I therefore keep a separate flag that says the last read ended on the limit. It has to be cleared at the top of readBytes, ahead of the writeOk check; otherwise a call that never gets as far as reading could still report the previous call's timeout. On the limit I also raise the quit flag, because the overflow and negative-read path in the same loop does that when it abandons a reply, and other code probably looks at that flag after a failed exchange.

Order matters at the bottom of the loop. The quit check comes first, so a read cancelled from outside is not reported as a timeout even if both happen in the same pass. The limit is copied into a local before the loop, so changing it during a read affects only the next one. For the clock I use System.nanoTime(), since a wall clock correction in the middle of a read could otherwise end it early or stretch it. Comparing whole milliseconds after the division also avoids overflow with very large limits.

One thing this does not solve is a late answer. If the device replies after the limit has passed, those bytes stay in the stream and the next read may pick them up. Draining the input would be a separate behaviour with its own risks, so callers should choose a generous limit.

A test can use a stub stream whose available() returns 0 and check that a small limit yields an empty array with the timeout reported. It should also cover a partial reply followed by silence, a slow reply whose gaps stay under the limit, the report clearing on the next readBytes call, a quit raised from outside not counting as a timeout, and rejection of a negative value.

@@ -178,9 +178,12 @@
         byte[] result = new byte[0];
         finished = false;
         lastLength = 0;
+        // Taken once, so a change made during this read only affects the next one.
+        long silenceLimit = silenceLimitMillis;
+        long lastChunkAt = System.nanoTime();
         while (!finished) {
             // Busy-polls: bytes are read only when available, and the loop ends only through a
-            // frame, the quit flag or an exception thrown to the caller.
+            // frame, the quit flag, the silence limit or an exception thrown to the caller.
             if (inStream.available() != 0) {
                 byte[] chunk = new byte[1024];
                 int size = inStream.read(chunk, 0, chunk.length);
@@ -192,6 +195,7 @@
                 }
                 System.arraycopy(chunk, 0, buffer, bufferLength, size);
                 bufferLength += size;
+                lastChunkAt = System.nanoTime();
                 if (isUpgrading()) {
                     // upgrade firmware
                     result = extractDpFrame();
@@ -209,6 +213,13 @@
             if (isNeedQuit()) {
                 break;
             }
+            // Checked after the quit flag, so a cancelled read does not count as a silent device.
+            if (silenceLimit > 0
+                    && (System.nanoTime() - lastChunkAt) / 1000000 >= silenceLimit) {
+                silenceLimitHit = true;
+                setNeedQuit(true);
+                return new byte[0];
+            }
         }
 
         return result;
@@ -231,6 +242,28 @@
 
     protected void setPortName(String portName) {
         this.portName = portName;
+    }
+
+    private long silenceLimitMillis = 0;
+    private boolean silenceLimitHit = false;
+
+    /**
+     * Sets how many milliseconds without any received byte end a read, counted from its start or
+     * from the last chunk. 0, the default, waits without limit. Takes effect with the next read.
+     */
+    public void setSilenceLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("silence limit must not be negative: " + millis);
+        }
+        silenceLimitMillis = millis;
+    }
+
+    /**
+     * Tells whether the last readBytes call gave up because the device stayed silent for the
+     * whole limit, as opposed to any other reason for an empty array.
+     */
+    public boolean isSilenceLimitHit() {
+        return silenceLimitHit;
     }
 
     @Override
@@ -271,6 +304,7 @@
 
     @Override
     public byte[] readBytes() {
+        silenceLimitHit = false;
         // Any exception from the read, I/O errors included, becomes an empty array.
         if (writeOk) {
             byte[] buffer = new byte[0];
